Several koi often chase the same food pellet while other pellets at the same depth sit ignored. Each pellet already keeps a count of the fish that have registered for it, but nothing ever reads that count. The random pick is also lopsided toward later pellets in the manager's list. When a fish looks for food, it should prefer the pellets the fewest other fish are heading for. Among equally crowded pellets, each should be equally likely. When no pellet is in reach, the result should still be null. This spreads feeding across the pond.

Today `foodForFish` walks every thing with the target name "food" and skips null entries. It takes a pellet when the pellet is uneaten and its depth is within `SceneSpawner.KOI_INCREMENT_Z` of the fish's depth. Each later match replaces the current pick on a coin flip. The comment already admits the skew: with matches A, B and C the odds are 1/4, 1/4 and 1/2. In general the last match in the list gets half of the weight.

The pellet also carries `numFish`. `register` raises it and `unregister` lowers it, and `eat` calls `unregister` as well. From what I know of the koi code, `setFood` calls `register` on the chosen pellet, so the count means "fish currently heading here". Nothing reads the count, so the selection cannot see crowding. Three fish can converge on one pellet while an equally reachable pellet next to it gets no visitors.

The fix belongs in this class, because the class owns both the count and the selection. I make the count readable through a small accessor. `foodForFish` then picks among the reachable pellets with the lowest count, uniformly at random. The method keeps its signature, so the koi code and the renderer keep calling it unchanged. It still returns a `ThingFood` or null.

The code suggests two other approaches, and I reject both. One is a hard cap, where a pellet with some number of fish is never chosen. That can leave a fish with nothing to swim to even though food is right there, and it brings in a magic number. The other is keeping the coin flip and only using the count as a tie-break. That keeps the skew toward later list entries, which is part of what makes the choice feel arbitrary. A preference for the minimum count, with a uniform choice among ties, fixes both problems in one pass.

For the uniform choice I use reservoir sampling of size one. I track the lowest count seen so far and how many reachable pellets share it. A pellet with a strictly lower count restarts the reservoir, taking it as the pick with a candidate count of one. A pellet that ties increments the candidate count n and replaces the pick with probability 1/n. After the loop, every tied pellet has probability 1/n, with no second pass and no temporary list. The file only draws randomness through `GlobalRand.floatRange` and `GlobalRand.flipCoin`, so I use `floatRange(0.0f, n) < 1.0f` as the 1/n test.

I am not certain whether `floatRange` can return its upper bound exactly, so the first candidate is never left to chance. It is taken by the restart branch, and the 1/n test only runs for n of two or more. The worst a boundary value could do there is shift an extremely small amount of probability.

I move the reachability test into a private helper on the pellet. It checks that the pellet is not eaten and that its depth is within `KOI_INCREMENT_Z` of the fish. This keeps the loop readable now that it has two branches after the filter. The helper reads `hasBeenEaten` directly, which is the same field `eaten()` returns, so the filter itself does not change. Pellets that expired after 30 seconds are still marked eaten in `update` and are still skipped.

The count can drift low. When a koi eats, it probably calls `unregister` and then `eat`, and `eat` calls `unregister` again. Another path unregisters from a pellet that something else already ate. Eaten pellets never reach the comparison, so this mostly doesn't matter. Still, a negative count on a live pellet would make it look more attractive than an untouched one. So `unregister` no longer lets the count fall below zero. Until now nothing could read the count, so no caller can observe this clamp.

Example one: three reachable pellets A, B and C in list order, with nobody registered on any of them. Today the odds are 1/4, 1/4 and 1/2. With the new selection all three counts are zero and n ends at three. A is kept only if neither B nor C replaces it, which is 1/2 times 2/3, or 1/3. B is taken with 1/2 and survives C with 2/3, also 1/3. C is taken with 1/3. So each pellet gets 1/3.

Example two: A has zero fish, B has two and C has zero. Today the odds are still 1/4, 1/4 and 1/2, so B draws a quarter of the choices despite the crowd. With the new selection A starts the reservoir at count zero. B's count of two neither ties nor beats that, so it is passed over. C ties, n becomes two, and C replaces A with probability 1/2. A and C each get 1/2 and B gets nothing.

Other cases stay as they are. If no pellet is uneaten and in depth range, the pick stays null and null comes back, as today. If exactly one pellet is in reach, it is chosen whatever its count. So a fish is never denied reachable food; the count only orders its preferences. If a crowded pellet appears before an empty one in the list, the empty one restarts the reservoir and wins, whatever the order.

The other comments that describe this behaviour need updating. The file header says only that `foodForFish` chooses among nearby pellets and that a count is adjusted. It should now say the count steers the choice. The comment on `register` gets the same note. The comment in the loop with the 1/4, 1/4, 1/2 odds becomes false and is replaced by one describing the least-crowded rule and the 1/n replacement.

A test should build a manager with a few pellets at the fish's depth and register fish on some of them. It should then assert that `foodForFish` never returns a pellet whose count is above the minimum. Over many draws among equally empty pellets, the frequencies should come out roughly equal. Pellets out of depth range, pellets marked eaten and null list entries must never be returned. With no match the method must return null. Calling `unregister` on a fresh pellet should leave `fishCount()` at zero.

@@ -1,8 +1,9 @@
 /*
  * A food pellet that spins, waits to be eaten and removes itself. Calling eat hides it by zeroing
  * its scale, and the next update deletes it; an uneaten pellet is deleted after 30 seconds.
- * foodForFish chooses among uneaten pellets near a fish's depth, and register and unregister
- * adjust a count of fish tied to the pellet.
+ * foodForFish chooses among uneaten pellets near a fish's depth, preferring the pellets the
+ * fewest fish are already heading for, so feeding spreads out instead of crowding one pellet.
+ * register and unregister adjust that count of fish tied to the pellet.
  */
 package valrarix.koipond;
 
@@ -16,6 +17,7 @@
 public class ThingFood extends Thing
 {
     private boolean hasBeenEaten = false;
+    // Fish currently heading for this food; foodForFish prefers the lowest count.
     private int numFish = 0;
 
     //=====================================================================
@@ -83,35 +85,72 @@
     //=====================================================================
     public void register()
     {
-        // Raises the fish count; unregister, which eat also calls, lowers it.
+        // Raises the fish count that foodForFish uses to spread fish across pellets;
+        // unregister, which eat also calls, lowers it.
         numFish++;
     }
 
     //=====================================================================
     public void unregister()
     {
-        numFish--;
+        // Never drops below zero, so a pellet unregistered more often than registered does
+        // not look less crowded than an untouched one.
+        if(numFish > 0)
+        {
+            numFish--;
+        }
     }
 
     //=====================================================================
-    /** Pick a random uneaten food at roughly the same depth as the fish. */
+    /** Number of fish currently heading for this food. */
+    public int fishCount()
+    {
+        return numFish;
+    }
+
+    //=====================================================================
+    /** True if the food is uneaten and at roughly the same depth as the fish. */
+    private boolean isWithinReachOf(ThingKoi fish)
+    {
+        return !hasBeenEaten &&
+               (Math.abs(this.origin.z - fish.origin.z) < SceneSpawner.KOI_INCREMENT_Z);
+    }
+
+    //=====================================================================
+    /** Pick a random uneaten food at roughly the same depth as the fish, preferring food
+     *  that the fewest other fish are already heading for. */
     public static ThingFood foodForFish(ThingManager tm, ThingKoi fish)
     {
         Thing[] foodList = tm.getByTargetname("food");
         ThingFood selectedFood = null;
+        int fewestFish = 0;
+        int numCandidates = 0;
         for(Thing f : foodList)
         {
             // Null entries in the list are skipped.
             if(f == null) continue;
             ThingFood food = (ThingFood)f;
-            // Matches must be uneaten and within 1.0 in depth; each later match replaces the pick
-            // on a coin flip, so with matches A, B, C the odds are 1/4, 1/4 and 1/2, and null
-            // comes back when nothing matches.
-            if(!food.eaten() &&
-               (Math.abs(food.origin.z - fish.origin.z) < SceneSpawner.KOI_INCREMENT_Z) &&
-               ((selectedFood == null) || (!GlobalRand.flipCoin())))
+            // Matches must be uneaten and within 1.0 in depth; null comes back when nothing
+            // matches.
+            if(!food.isWithinReachOf(fish)) continue;
+
+            int count = food.fishCount();
+            if((selectedFood == null) || (count < fewestFish))
             {
+                // First match, or less crowded than every match so far: start over with it.
                 selectedFood = food;
+                fewestFish = count;
+                numCandidates = 1;
+            }
+            else if(count == fewestFish)
+            {
+                // Equally crowded: the nth such match replaces the pick with odds 1/n, so with
+                // least-crowded matches A, B, C each is chosen with odds 1/3.
+                numCandidates++;
+                if(GlobalRand.floatRange(0.0f, (float)numCandidates) < 1.0f)
+                {
+                    selectedFood = food;
+                }
             }
         }
 
